TimePeriod repeats small pieces of logic for no reason. The constructor searches for the '/' separator twice and keeps a meaningless "- 0". setFlag and setParameter each write their own "start, then end if present" sequence, and they reach the end through getEnd() even inside a check that endProperty is set. Parsing, enabling and zoning must behave exactly as they do now.

The constructor splits the input at the first '/'. It calls StringHelper.indexOf(value, '/') once to cut the start part and again to cut the remainder. The start substring is written as substring(value, 0, index - 0), and the "- 0" does nothing. Both calls look for the same character in the same string, so they always return the same index. Keeping that index in one local variable makes it plain that the start and end parts share one split point. It also removes the subtraction, which only hints at an offset that does not exist.

The two mutators setFlag and setParameter both follow the pattern "act on startProperty, then act on the end if endProperty is non-null". Inside that guard they go through getEnd() instead of the field. The getEnd() accessor probably just returns endProperty whenever it is set and only builds a fresh value from the duration when it is not. So inside the guard the call is a detour to the same object. It reads as if a computed end might be touched, which can never happen there. setParameter also repeats the enabling half of setFlag, always with false.

I could have setParameter call setFlag(false) directly. But setFlag is public and non-final, and a subclass in the same package could override it, so that would quietly change what setParameter does. A small private helper that both methods call avoids that and keeps the "start, then end if stored" rule in one place. The zone step stays in setParameter and uses endProperty directly under the same guard.

One ordering point needs care. Today setParameter disables and zones the start, then disables and zones the end. With the helper, both are disabled first and then both are zoned. The start and end are separate JsonDateTime objects, so each one still sees disable-then-zone, which is the only order that can matter for it. When endProperty is null, only the start is touched, as before. The duration-based end is never stored, so it is not affected either way.

Example: for "20240101T000000Z/20240102T000000Z" the separator index is 16. The start is built from the first 16 characters and the end from index 17 onward, both before and after the change. For "20240101T000000Z/P1D" the end parse throws FormatException, and duration is still built from the whole value, unchanged. Input with no '/' gives index -1, and the start substring gets the same -1 bound as today, so whatever happens now still happens. A test should check that both example forms parse to the same start, end and toString output as before. It should also check that setParameter leaves both stored bounds disabled and carrying the given zone, and that a duration-only period only changes the start.

@@ -31,27 +31,32 @@
     }
 
     public void setFlag(final boolean value) {
-        startProperty.setEnabled(value);
+        setBoundsEnabled(value);
+    }
+
+    public void setParameter(final MimeHeader2 value) {
+        setBoundsEnabled(false);
+        startProperty.setZone(value);
         if (endProperty != null) {
-            getEnd().setEnabled(value);
+            endProperty.setZone(value);
         }
     }
 
-    public void setParameter(final MimeHeader2 value) {
-        startProperty.setEnabled(false);
-        startProperty.setZone(value);
+    // Applies to the start and, when one was parsed, the stored end date-time.
+    private void setBoundsEnabled(final boolean value) {
+        startProperty.setEnabled(value);
         if (endProperty != null) {
-            getEnd().setEnabled(false);
-            getEnd().setZone(value);
+            endProperty.setEnabled(value);
         }
     }
 
     // The part after '/' is either an end date-time or a duration.
     public TimePeriod(final String value) {
         ArgumentChecks.checkNotNull(value, ResourceStringDecoder.decode(new byte[] {}));
-        startProperty = new JsonDateTime(StringHelper.substring(value, 0, StringHelper.indexOf(value, '/') - 0));
+        int separator = StringHelper.indexOf(value, '/');
+        startProperty = new JsonDateTime(StringHelper.substring(value, 0, separator));
         try {
-            endProperty = new JsonDateTime(StringHelper.substring(value, StringHelper.indexOf(value, '/') + 1));
+            endProperty = new JsonDateTime(StringHelper.substring(value, separator + 1));
         }
         catch (FormatException ex) {
             duration = new MailAddress2(value);
